When a parse task's layout data cannot be turned into a control scheme, the task just stops. The delegate hears progress updates and then nothing at all. A screen waiting on the result cannot tell a failed parse from a slow one, so any loading state it shows can hang indefinitely.

Callers should be able to opt in to being told, on the same thread as the other callbacks, that parsing produced no control scheme. Cancelling the task must still silence that notification like every other callback, and callers that don't opt in must behave exactly as they do now.

Today `run()` builds a parser, wires its progress reports into `UPDATE_PROGRESS` messages and calls `parseFromData(mLayoutData)`. It then posts `GOT_CONTROLS` only inside `if (controls != null)`. When the parser returns null there is no branch at all, so nothing is posted. `InternalHandler.handleMessage` only knows the two message codes, and the delegate has exactly two entry points: `setParseProgress` and `handleControlScheme`. A failed parse is therefore indistinguishable, from the delegate's side, from one that has not finished yet.

Take data the parser rejects. Under the present lines the handler receives some number of `UPDATE_PROGRESS` messages carrying byte counts in `arg1`. After the last one it receives nothing. Whatever the view does while waiting, such as showing progress, stays in that state. Under the new lines the same progress messages arrive, followed by one `PARSE_FAILED` message. If a failure listener has been set, its `onParseFailed()` runs once on the handler's thread.

The obvious way to report the failure would be a third method on `ParseDelegate`. That interface lives outside this file and has at least one implementation in the view, and probably others. Widening it would force every implementer to change. I could make a sub-interface of it and check the delegate with `instanceof`, but I am not certain `ParseDelegate` is an interface rather than an abstract class. An opt-in listener set on the task keeps the delegate contract untouched and needs nothing from the rest of the program. `SecondScreenView` creates the task with `completeData`, `mParseDelegate` and its size, and later calls `cancel()`. Both calls keep compiling and behaving the same, because without a listener the new message is simply dropped.

The listener is a small nested `ParseFailureListener` interface with one method, plus a public `setParseFailureListener` on the task that hands the listener to the handler. I post the failure from `run()` in an `else` branch after the null check. `run()` may execute on a worker thread, but it never reads the listener field. It only sends a message with no payload. All reads and writes of the listener happen in `handleMessage`, `cancel` and the setter. The constructor comment already says the task belongs to a Looper thread such as the UI thread, and the setter's javadoc asks callers to use that same thread. So the field needs neither `volatile` nor locking.

The reference question needs care. The delegate is held through a `WeakReference` so that a pending parse does not keep it alive. If I held the listener weakly too, an anonymous listener created inline at the call site would have no other strong reference. It could be collected before the parse ends, and the failure would vanish silently, which is the very thing this change is meant to fix. So the handler holds the listener strongly. To keep that from leaking, it drops the reference in three cases: when the task is cancelled, when `GOT_CONTROLS` is delivered, and when `PARSE_FAILED` is delivered. After any final outcome nothing can arrive that needs it. That bounds the strong reference to the lifetime of the parse, which is the same window in which the parser itself holds onto the data.

Cancellation has to cover the new callback. `InternalHandler.cancel()` currently clears only the weak delegate reference. I extend it to null out the listener as well. `handleMessage` still returns early when `mReference.get()` is null, and I leave that check in front of the whole switch. A failure that arrives after the delegate has been collected or cancelled is therefore dropped along with everything else. This matches the existing comment "Delegate collected or task canceled: the message is dropped", so the comment stays true. The javadoc on the task's `cancel()` says delegate callbacks are blocked, and I widen it to name the failure listener too. The class comment on `InternalHandler` says it holds the delegate weakly and drops the reference on cancel. That would be incomplete once a strongly held listener exists, so I reword it to describe both references.

Inside the `PARSE_FAILED` case I copy the field into a local and clear the field before invoking the callback. If the listener reacts by starting a fresh task, or by setting a listener again on this one, the clearing cannot wipe out what it just did. A null listener means nobody opted in, and the case does nothing. In the `GOT_CONTROLS` case I clear the listener before calling `handleControlScheme`. A successful parse thus never triggers `onParseFailed()`, and the reference is released.

Edge cases remain. A task whose listener is set after the failure message has already been handled will never hear about it. The setter's documentation points callers at setting it before the task is posted to run. Setting the listener to null removes it, which the parameter doc states. Exceptions escaping `parseFromData` are a separate matter. The present code does not catch them, and I am not changing that. This change only covers the case the code already distinguishes, a null return. Progress messages keep their exact form, `obtainMessage(UPDATE_PROGRESS, bytesRead, 0)`, and their handling is untouched.

For a valid layout the observable sequence is the same as today. Progress messages arrive, then one `GOT_CONTROLS` with the scheme in `obj`, delivered to `handleControlScheme`. The only difference is that the handler forgets any listener at that point. For a caller that never sets a listener, a failed parse now enqueues one extra `PARSE_FAILED` message. It reaches the switch only if the delegate is still alive and then finds a null listener, so the visible behaviour is identical.

A test should pin down four things. First, with a listener set and data the parser rejects, `onParseFailed()` is called exactly once and `handleControlScheme` never is. Second, with valid data the listener is never called. Third, calling `cancel()` before the messages are processed suppresses the failure callback just as it suppresses the others. Fourth, after the failure has been delivered, a second `PARSE_FAILED` message does not call the listener again, because the reference has been cleared. The test can simply dispatch that message to the handler again. Running `run()` directly on a Looper thread in a Robolectric-style test is enough, since the handler binds to the constructing thread.

@@ -15,6 +15,7 @@
 
     private static final int UPDATE_PROGRESS = 1;
     private static final int GOT_CONTROLS = 2;
+    private static final int PARSE_FAILED = 3;
 
     private final byte[] mLayoutData;
     private final int mWidth;
@@ -32,14 +33,40 @@
     }
 
     /**
-     * Cancels the parse task. Any delegate callbacks are blocked during parsing
-     * and any values that would have been returned are dropped.
+     * Cancels the parse task. Any delegate and failure listener callbacks are
+     * blocked during parsing and any values that would have been returned are
+     * dropped.
      * <p/>
      * The only side effect that will still occur is that a parser instance
      * might finish parsing controls in a worker thread.
      */
     public void cancel() {
         mHandler.cancel();
+    }
+
+    /**
+     * Receives a callback when the layout data cannot be turned into a
+     * control scheme.
+     */
+    public interface ParseFailureListener {
+        /**
+         * Called on the thread that constructed the task when the parser
+         * returned no control scheme.
+         */
+        void onParseFailed();
+    }
+
+    /**
+     * Sets a listener that is told when parsing yields no control scheme.
+     * Without one, a failed parse is silent, as the delegate only hears about
+     * successful results. Call this on the thread that constructed the task,
+     * before the task runs; the listener is held strongly until the task is
+     * canceled or a result has been delivered.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setParseFailureListener(ParseFailureListener listener) {
+        mHandler.setFailureListener(listener);
     }
 
     @Override
@@ -60,11 +87,14 @@
 
         if (controls != null) {
             mHandler.sendMessage(mHandler.obtainMessage(GOT_CONTROLS, 0, 0, controls));
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(PARSE_FAILED));
         }
     }
 
     /**
-     * Holds the delegate weakly and drops the reference when canceled.
+     * Holds the delegate weakly and the failure listener strongly, dropping
+     * both references when canceled.
      */
     static class InternalHandler extends Handler {
 
@@ -73,12 +103,23 @@
          */
         private final WeakReference<ParseDelegate> mReference;
 
+        /**
+         * Strong, so an inline listener survives until the outcome is known.
+         * Only touched on the handler's thread.
+         */
+        private ParseFailureListener mFailureListener;
+
         InternalHandler(ParseDelegate delegate) {
             mReference = new WeakReference<ParseDelegate>(delegate);
         }
 
+        void setFailureListener(ParseFailureListener listener) {
+            mFailureListener = listener;
+        }
+
         public void cancel() {
             mReference.clear();
+            mFailureListener = null;
         }
 
         @Override
@@ -93,7 +134,14 @@
                 delegate.setParseProgress(msg.arg1);
                 break;
             case GOT_CONTROLS:
+                mFailureListener = null;
                 delegate.handleControlScheme((ControlScheme) msg.obj);
+                break;
+            case PARSE_FAILED:
+                ParseFailureListener listener = mFailureListener;
+                mFailureListener = null;
+                if (listener != null)
+                    listener.onParseFailed();
                 break;
             }
         }
